Every call to updateData in the playlist adapter rebinds every row, even when the only difference is which playlist is selected or one playlist's size. Refreshing should redraw only the rows whose shown content really differs, and do nothing when nothing differs. This has to hold when the caller changes the same playlist objects and passes them in again. Visible playlists should keep their place on screen when others arrive or go away above them. Updates should still appear without animation, and unselected rows must stay dimmed. A null list still clears everything.

Today updateData empties playList, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again: name, icon, size text and alpha. The class comment says as much, "always redraws every row". Selecting another playlist changes the look of two rows, yet it costs the same as replacing the whole list.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and sends the adapter precise insert, remove and change notifications. What needs thought is what to compare, because the beans themselves are not a safe basis.

The beans are mutable in practice: isSelect is a flag on the entry, and a caller probably flips it on the objects it already holds and then calls updateData with the same list. The adapter copies the list but not the entries, so playList and the incoming list would hold identical objects. A diff over beans would compare each object with itself, find no difference and leave the old highlight on screen. That is worse than redrawing too much.

So I keep a small immutable RowState beside each entry, holding the id as text, the name key, the name, the size text and the selected flag. These are the values a row's look is derived from. updateData builds fresh states from the incoming list, diffs them against the remembered ones, swaps both lists and only then dispatches, so any bind that follows reads the new data. A null list yields no states, and the diff becomes a removal of every row, which keeps the clearing behaviour.

A state must describe what is on screen, not merely what arrived last. Some caller may change a bean and notify the adapter directly, since the notify methods are public. If the remembered state were written only in updateData, a row rebound that way would show one thing while the state said another, and a later updateData that put the old value back would look like no change. For that reason onBindViewHolder takes a new RowState from the live bean and stores it at the bound position. The two lists always have the same length, so that index is valid whenever the playList lookup is.

Take two entries, id 3 named "Road" with size 12 and not selected, and id 4 named "Sleep" with a null size and selected. They show "12 " at alpha 0.6 and "0" at alpha 1.0. The caller flips both flags on the same beans and calls updateData. Under the present lines both rows are rebound, and so is every other visible row. Under the new ones the remembered states say false and true, the fresh ones say true and false, and exactly those two positions get a change notification. The other rows are left alone.

If the caller then passes the same list again with nothing altered, the present code still rebinds everything. With the new code every fresh state matches its remembered one, the diff is empty and the adapter sends no notification at all. I compare the size text instead of the raw size because the text is what the row displays, and moving that expression into RowState means the binding and the comparison cannot drift apart.

For identity I use the id together with the name key. The id alone is tempting, but built-in playlists recognised by key may well share a default id, and I would rather not depend on that. Using the name would be wrong, because a renamed playlist should count as the same entry with new content. If identity ever does change, the row is removed and inserted again, which still draws correctly, only with less economy.

The alpha needs care. After notifyDataSetChanged without stable ids, RecyclerView runs no item animations, so the 0.6 set during binding simply stays. Precise insert notifications do start animations, and the default animator fades a new row in by driving itemView's alpha up to 1. A freshly inserted, unselected playlist would then finish fully opaque and look selected. Moving the dimming onto the child views would avoid the clash, but it could alter how the row's background looks. Clearing the item animator when the adapter is attached keeps both the dimming and today's immediate updates. The cost is that the RecyclerView loses its animator for this list, which matches what updateData shows now.

Scrolling also behaves differently, and for the better. With precise notifications the layout follows the entries that are visible, so a playlist inserted above them does not push them down. One consequence is that an entry inserted at the very top may sit just above the visible area until the user scrolls. I leave move detection off: with it on, a top row that gets reordered far down can take the scroll position along with it. A reordered entry is then handled as a removal plus an insertion, which is fine without animations.

Rows that are not rebound still have to hand out the right object when tapped. The class comment states that the ViewHolder reads the current adapter list on a tap, so a fresh bean with identical content reaches the listener even though its row was never redrawn. This is also why playList is refilled on every call, including when the diff is empty.

Two things still have to be checked elsewhere. An observer that reacts only to onChanged would no longer hear about these updates, since they arrive as range events. And if a screen handles a language switch without being recreated, localized names would stay as they were until the rows are bound again. The usual recreation builds new rows, so that is probably no issue. The diff runs on the calling thread, which should be fine for a list as short as a set of playlists.

A test should register an adapter data observer and pin down the notifications. Flipping the flag on one reused bean gives one change at its position, an identical list gives none, a null list removes all rows, and a new entry in the middle gives a single insertion. One more case should bind a row after its bean has been altered, put the old value back, call updateData and expect a change. On a device, an inserted unselected row should settle at alpha 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playlists in a RecyclerView, one row per entry with an icon, a display name, a
  * size text and an opacity that marks the selected entry. Callers push a new list through
- * updateData, which always redraws every row. The ViewHolder reads the current adapter list when a
+ * updateData, which redraws only the rows whose shown content differs from what was last bound.
+ * The ViewHolder reads the current adapter list when a
  * row is tapped, gives haptic feedback, and passes the position and entry to the registered
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbezo.customize.easysmartscreen.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LyricsPlayListAdapter extends RecyclerView.Adapter<LyricsPlayListAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * the caller's list do not show until updateData is called again.
      */
     private List<MqttMaterialPlayListBean.PlayListBean> playList = new ArrayList<>();
+    /**
+     * One state per playList entry: its content when last bound, or when it arrived if no row has
+     * shown it yet. Callers may modify and resend the same beans, so the beans cannot tell this.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private OnAdapterItemClickListener<MqttMaterialPlayListBean.PlayListBean> onItemClickListener;
 
     public void setOnItemClickListener(OnAdapterItemClickListener<MqttMaterialPlayListBean.PlayListBean> listener) {
@@ -38,15 +46,35 @@
     }
 
     /**
-     * A null list is treated as empty and clears every row, and notifyDataSetChanged rebinds all
-     * rows rather than only the changed ones.
+     * A null list is treated as empty and clears every row. Only rows that are new, gone or
+     * different from their remembered state are notified; an identical list notifies nothing.
      */
     public void updateData(List<MqttMaterialPlayListBean.PlayListBean> list) {
+        List<RowState> newStates = new ArrayList<>();
+        if (list != null) {
+            for (MqttMaterialPlayListBean.PlayListBean item : list) {
+                newStates.add(new RowState(item));
+            }
+        }
+        // Without move detection a reordered top row does not drag the scroll position along.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates), false);
         playList.clear();
         if (list != null) {
             playList.addAll(list);
         }
-        notifyDataSetChanged();
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The default item animator fades new rows in up to an alpha of 1, which would leave an
+     * unselected row looking selected, so updates are shown without animation.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
     }
 
     @NonNull
@@ -60,13 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MqttMaterialPlayListBean.PlayListBean item = playList.get(position);
+        // The bean may have changed since updateData, so remember what this row really shows.
+        RowState state = new RowState(item);
+        rowStates.set(position, state);
         holder.tvName.setText(getDisplayName(holder.itemView.getContext(), item));
         holder.ivIcon.setImageResource(getIconRes(item));
-        // A null size shows "0"; any other value gets a trailing space, so "12" is shown as "12 ".
-        holder.tvVale.setText(item.getFileSize() == null ? "0" : item.getFileSize() + " ");
+        holder.tvVale.setText(state.sizeText);
         // Only the selected entry is fully opaque; every other row is dimmed to 60 percent, so
         // several rows can look selected if several entries are flagged.
-        holder.itemView.setAlpha(item.isSelect() ? 1.0f : 0.6f);
+        holder.itemView.setAlpha(state.selected ? 1.0f : 0.6f);
     }
 
     @Override
@@ -107,6 +137,61 @@
     private boolean isEmpty(String value) {
         // Whitespace counts as empty, so a name of "  " falls through to the key or the id.
         return value == null || value.trim().isEmpty();
+    }
+
+    /** Immutable copy of the bean values that decide how a row looks. */
+    private static class RowState {
+        private final String id;
+        private final String nameKey;
+        private final String name;
+        private final String sizeText;
+        private final boolean selected;
+
+        RowState(MqttMaterialPlayListBean.PlayListBean item) {
+            id = String.valueOf(item.getId());
+            nameKey = item.getNameKey();
+            name = item.getName();
+            // A null size shows "0"; any other value gets a trailing space, so "12" is shown as "12 ".
+            sizeText = item.getFileSize() == null ? "0" : item.getFileSize() + " ";
+            selected = item.isSelect();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The key is compared too, in case built-in playlists share an id.
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.id.equals(after.id) && Objects.equals(before.nameKey, after.nameKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.selected == after.selected
+                    && before.sizeText.equals(after.sizeText)
+                    && Objects.equals(before.name, after.name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
